On the all-tools page, categories can only be opened one header at a time. They can all be closed at once, but nothing opens them all at once, so browsing the full catalogue takes one click per category. Please let the page open every loaded category in a single action. The published page state should also say whether everything is currently open, so the screen can offer either opening or closing. Asking for this before any tools have loaded must change nothing, and it must not count as a click on each category. Existing header clicks, refresh and reset keep working as they do.

The open state of the page lives in `expendList`, a map keyed by category name. Today it changes in two directions that do not match: `onHeaderClick` flips exactly one name, while `resetExpendedList` clears the whole map. So everything can be closed in one step, but opening everything means calling `onHeaderClick` once per category. Each of those calls also runs `toolsTracking.trackCategoryClick(name)`, so a screen that looped over the headers to imitate an "open all" would report a click for every category the user never touched. The operation belongs here, next to the map.

The second half of the need is knowing which action to offer. `AllViewState.Success` carries only `items`, and a header row followed directly by another header can mean a closed category or an open one with no tools in it. The screen cannot reliably work out from the rows whether everything is open. I therefore want the state itself to say so, in a new `isAllExpended` property. It gets a default of false, so any code that builds `Success` from a list alone still compiles, which matters for previews and tests that probably do just that.

For the action I add `onExpandAllClick`, which writes true for the name of every cached category and publishes the state once. I considered a single toggle that opens or closes everything depending on the current state, but closing is already what `resetExpendedList` does, and the screen already calls it. A toggle would duplicate that path and would leave the caller guessing what happens when only some categories are open. With one explicit function for opening and the existing one for closing, the result never depends on the mix that was there before.

Three places publish a success state today, each by wrapping `updateCache()` directly: the header click, the reload and the reset. If any of them kept doing that, its state would always report `isAllExpended` as false, even after a header click opened the last closed category. So all of them, and the new function, go through one private helper, `buildSuccess`, which takes the rows from `updateCache()` and works out the property from the cache and the map. `updateCache` keeps its signature and its result.

Take category A with two items and category B with one, both closed. Under the present lines, clicking A gives Header A, Item, Item, Header B, and clicking B after that gives Header A, Item, Item, Header B, Item, with two tracking calls and no hint that nothing is left to open. Under the new lines, one call to `onExpandAllClick` goes straight to those five rows, with `isAllExpended` true and no category tracking. The two header clicks still give the same rows as before; the first one leaves the property false and the second one makes it true.

Two empty cases need care. Before the first successful load the cache is null, and the new function returns without touching the map or the state; otherwise it would replace the loading state with an empty success. If a load returns no categories at all, `all` on an empty list would be true, so the helper also requires the list to be non-empty. Otherwise the screen would offer to close something that does not exist.

The map is read once for the rows and again for the property, and `updateCache()` suspends in between. A click landing in that gap could give a state whose property is newer than its rows, but that click then publishes its own state, so the mismatch should be short-lived. Categories sharing a name share one map entry, so they open together, as they do on a header click. The comment at the top lists what changes the map, so it has to mention the new action.

A test should pin down that opening all yields every item row with the property true, that closing one header afterwards turns it false, that `resetExpendedList` does the same, and that calling it before any load leaves the loading state alone. One thing still has to be checked: an existing test that opens every category and compares the whole `Success` object for equality would now see the property set to true.

@@ -1,9 +1,10 @@
 /*
  * Loads tool categories for a locale, keeps them in a cache, and turns them into a flat list of
  * headers and item rows that is published through a StateFlow. Which categories are open is
- * tracked in a map keyed by category name. Header clicks toggle that map, and pull-to-refresh or a
- * reset clears it. Every change rebuilds the list from the cache through updateCache. Loading runs
- * once at construction with the default locale, and again on refresh or after a favorite change.
+ * tracked in a map keyed by category name. Header clicks toggle that map, expanding all fills it,
+ * and pull-to-refresh or a reset clears it. Every change rebuilds the list from the cache through
+ * updateCache. Loading runs once at construction with the default locale, and again on refresh or
+ * after a favorite change.
  */
 package com.vallezo.tcsmedics.features.tools.all.ui
 
@@ -51,7 +52,11 @@
     sealed class AllViewState {
         object Loading : AllViewState()
         data class Success(
-            val items: List<ExpendableList>
+            val items: List<ExpendableList>,
+            /**
+             * True when there is at least one category and every category is open.
+             */
+            val isAllExpended: Boolean = false
         ) : AllViewState()
 
         object Error : AllViewState()
@@ -106,7 +111,18 @@
         // second click stores false.
         val isExpended = expendList[name] ?: false
         expendList[name] = !isExpended
-        _viewState.emit(AllViewState.Success(updateCache()))
+        _viewState.emit(buildSuccess())
+    }
+
+    /**
+     * Opens every loaded category at once; resetExpendedList is the way back. Does nothing before
+     * the first successful load, so the loading state is not replaced by an empty list. No category
+     * click is tracked, because no single category was clicked.
+     */
+    fun onExpandAllClick() = launch {
+        val categories = cache ?: return@launch
+        categories.forEach { expendList[it.name] = true }
+        _viewState.emit(buildSuccess())
     }
 
     suspend fun reloadPage(locale: Locale, isPullToRefresh: Boolean) {
@@ -123,7 +139,7 @@
         // and the caller handles the exception; the refresh flag is cleared either way.
         try {
             cache = getAllToolsUseCase(locale)
-            _viewState.emit(AllViewState.Success(updateCache()))
+            _viewState.emit(buildSuccess())
         } finally {
             if (isPullToRefresh) {
                 withContext(Dispatchers.Main) {
@@ -135,7 +151,20 @@
 
     fun resetExpendedList() = launch {
         expendList.clear()
-        _viewState.emit(AllViewState.Success(updateCache()))
+        _viewState.emit(buildSuccess())
+    }
+
+    /**
+     * Every success state is built here, so that isAllExpended is set whatever caused the update.
+     */
+    private suspend fun buildSuccess(): AllViewState.Success {
+        val items = updateCache()
+        val categories = cache.orEmpty()
+        return AllViewState.Success(
+            items = items,
+            isAllExpended = categories.isNotEmpty() &&
+                categories.all { expendList[it.name] == true }
+        )
     }
 
     /**
